The colour picker handles its red, green and blue sliders as three separate fields. Each one is looked up and wired on its own line, and the code that paints the preview is written out twice. Adding, dropping or reordering a channel means touching several spots that must stay in step, and mixing up one slider's line is easy to miss.

The slider setup and the preview refresh should each live in one place. What the screen shows, and the colour it returns to the calling screens in the "color" extra, must stay exactly as they are today.

The activity keeps three private SeekBar fields, sb_r, sb_g and sb_b. In onCreate it finds each one with its own findViewById call and registers the activity as listener on each one with its own setOnSeekBarChangeListener call. That makes six lines that differ only in a letter. pickedColor reads the three fields directly and passes their progress to Color.rgb. The preview is painted with v_color.setBackgroundColor(pickedColor()) in two places: once at the end of onCreate, so the starting values show, and again in onProgressChanged. Nothing about the behaviour is wrong. The shape is simply more repetitive than the job needs.

The cost is that the knowledge of which slider is which channel is spread out. The id-to-field mapping sits in the findViewById lines. The field-to-channel mapping sits in the argument order of Color.rgb. The listener registration is a third parallel list that has to cover the same three sliders. If someone swaps two ids, forgets a listener, or later adds an alpha slider, the compiler will not notice. Likewise, if painting the preview ever needs more than a background change, two call sites have to be kept identical by hand.

I want the slider ids to appear once, in channel order, and have everything else derive from that. A static int array holding R.id.sb_r, R.id.sb_g and R.id.sb_b, paired with a SeekBar array of the same length, lets onCreate find and wire every slider in one loop. Small index constants for red, green and blue give pickedColor readable names without bare 0, 1 and 2. A tiny accessor returning the progress at an index keeps pickedColor a single readable line. Preview painting moves into one private method that both onCreate and onProgressChanged call.

I considered keeping the three fields and only extracting the preview helper. That removes one duplication but leaves the six near-identical wiring lines and the three-place mapping. I also thought about moving the listener into an anonymous class so the activity no longer implements OnSeekBarChangeListener. That changes the class's shape for no gain, and the empty onStartTrackingTouch and onStopTrackingTouch would just move elsewhere. A loop over an id array is the smallest step that puts the mapping in one spot while leaving the interfaces, onClick and onOptionsItemSelected untouched.

Putting R.id values into a static final array is fine even if the module's ids were not compile-time constants. The array initializer runs at class initialisation, and only constructs like switch cases need true constants. The generic findViewById already used by the file infers SeekBar from the array element type, so no cast is needed. The fields being replaced are private, so no other class can depend on their names.

The ordering inside onCreate matters a little. Today v_color is found before the listeners are set. Registering a listener does not fire onProgressChanged, so the order is not strictly required, but I keep v_color's lookup ahead of the loop. That way no callback could ever meet a null preview. The call that paints the starting colour still comes last, after every slider is found. Its comment, saying onProgressChanged fires only after a change, stays true as written.

Take sliders at red 255, green 0 and blue 0. Today pickedColor calls Color.rgb(255, 0, 0) and gets 0xFFFF0000, the value its comment names. After the refactor it reads index 0, 1 and 2 of the array, which hold the sliders found from R.id.sb_r, R.id.sb_g and R.id.sb_b. The call is again Color.rgb(255, 0, 0) and gives the same opaque red. Sliders at 0, 128 and 255 give Color.rgb(0, 128, 255), which is 0xFF0080FF, under both versions. Moving one slider still rebuilds the colour from all three, so the comment in onProgressChanged still holds.

The result contract is unaffected. onClick still puts pickedColor() into the "color" extra and sets RESULT_OK, and the up arrow still finishes without a result. The text and eye screens start this activity with a plain Intent and probably read only that extra on RESULT_OK, so they need no change. The class comment about listening to three sliders and the OK button also stays accurate.

What else has to change is only what depends on the old fields: the declarations, the wiring in onCreate, pickedColor, and the two preview calls. The slider range is probably 0 to 255 in the layout. It is not touched here, and the array loop does not depend on it. A mismatch between the id array length and the index constants would show up as an out-of-bounds read. With three ids and indices 0 to 2, that cannot happen.

A test worth having is an instrumented one that sets the three sliders to known values, taps bt_ok, and checks that the returned "color" extra equals Color.rgb of those values, with RESULT_OK as the code. A second check should set only the blue slider and confirm the preview background changes with the other channels kept. That pins down both that the blue slider got its listener and that the id order matches the channel order.

@@ -22,9 +22,18 @@
  */
 public class ColorPickerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
-    private SeekBar sb_r;
-    private SeekBar sb_g;
-    private SeekBar sb_b;
+    /**
+     * Slider ids in channel order; the position of each id is the index of its channel.
+     */
+    private static final int[] SLIDER_IDS = {R.id.sb_r, R.id.sb_g, R.id.sb_b};
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    /**
+     * Sliders found from SLIDER_IDS, in the same order.
+     */
+    private final SeekBar[] sliders = new SeekBar[SLIDER_IDS.length];
     /**
      * Preview whose background shows the current colour.
      */
@@ -41,28 +50,37 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        sb_r = findViewById(R.id.sb_r);
-        sb_g = findViewById(R.id.sb_g);
-        sb_b = findViewById(R.id.sb_b);
         v_color = findViewById(R.id.v_color);
-        sb_r.setOnSeekBarChangeListener(this);
-        sb_g.setOnSeekBarChangeListener(this);
-        sb_b.setOnSeekBarChangeListener(this);
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            sliders[i] = findViewById(SLIDER_IDS[i]);
+            sliders[i].setOnSeekBarChangeListener(this);
+        }
         findViewById(R.id.bt_ok).setOnClickListener(this);
         // Paints the preview from the sliders' starting values, since onProgressChanged fires only
         // after a change.
-        v_color.setBackgroundColor(pickedColor());
+        showPickedColor();
     }
 
     private int pickedColor() {
         // Color.rgb gives an opaque colour: red 255, green 0, blue 0 yields 0xFFFF0000.
-        return Color.rgb(sb_r.getProgress(), sb_g.getProgress(), sb_b.getProgress());
+        return Color.rgb(channel(RED), channel(GREEN), channel(BLUE));
+    }
+
+    private int channel(int index) {
+        return sliders[index].getProgress();
+    }
+
+    /**
+     * Paints the preview with the colour the three sliders make together.
+     */
+    private void showPickedColor() {
+        v_color.setBackgroundColor(pickedColor());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Rebuilds from all three sliders, not just the moved one.
-        v_color.setBackgroundColor(pickedColor());
+        showPickedColor();
     }
 
     @Override
